pickerListMultiple only works with strings. A screen that lets the user tick several model objects has to turn them into labels first, then search its own list for the labels that come back. That search is ambiguous as soon as two objects share a label. The single-choice pickerList already accepts any element type with a convert function and returns the element itself.

The multi-select picker should offer the same, with defaults given as elements and results in list order. It should also be callable directly from a Fragment. Existing string calls must keep working unchanged.

Today pickerListMultiple takes a List<String>, wraps each string in a CheckStr with its initial check state, and on submit returns the str of every checked entry. The string therefore has two roles: it is the text on the row, and it is the only identity the caller gets back. That is fine when the choices really are strings, but it loses information when they are labels for something else.

Suppose a screen offers two rooms, one with id 1 and one with id 2, both labelled "A". With the present lines the caller passes ["A", "A"]. A default of ["A"] checks both rows, because contains compares only the text. If only the second row is checked at submit, the callback receives ["A"], and nothing in that result says which room was meant. With the new lines the caller passes the two room objects and a convert function that returns the label. A default holding only room 1 checks only the first row, provided the two objects are not equal to each other, and checking only the second row returns a list holding room 2.

The single-choice picker already sets the pattern: BaseFragment.pickerList takes a List<T>, a default of type T, convert and onSelect. I follow the same parameter order for the multi-select version, so a caller who knows one can use the other. I do not need inline or reified here, because nothing in the body needs T at runtime, so a plain generic function is enough.

The remaining question is how to get from a checked row back to its element. Searching list for an entry whose converted label equals str would bring back the ambiguity I want to remove. Adding the element to CheckStr would mean changing a model that other code probably uses as well. The rows are built with list.map, so row n belongs to element n, and pairing the two by position is sufficient. At submit I zip list with adapter.data, keep the pairs whose CheckStr is checked, and take the first half of each. This relies on the adapter keeping its rows in order, which the present comment about list order already assumes.

The string version stays as its own overload with the same signature and passes an identity function as convert. The two overloads do not compete: a call without convert cannot match the generic one, and a call with both functions cannot match the string one. For strings the result is the same as before. With [a, b, c], where c is clicked and then a, the present lines return [a, c], and the zipped version returns [a, c] too, because it walks list from the start. A default of [b] still checks b alone.

Edge cases follow from the same expressions. A null defaultValues still means that nothing is checked, through the existing elvis fallback to false. Elements that are equal to a default are all checked, just as duplicate strings are today, so a type without a useful equals needs its defaults to be the same instances as in list. If nothing is checked, onSelect still receives an empty list. An empty source list gives the same result. convert runs once per element while the rows are built, so the labels do not follow later changes to the objects.

For fragments I add two forwarding functions next to the BaseFragment form of pickerList, one for strings and one for typed elements. They use requireActivity() and take Fragment as receiver, so they do not depend on the cast of me that the neighbouring function makes. The overview comment at the top should also mention that these pickers accept typed elements, and the comments on defaults and on the result need to speak of elements rather than strings.

A test should pin down the case that motivates this: two distinct elements with the same label, one of them a default, where only that row starts checked and submitting returns exactly that element. A second test should click entries out of order and expect list order, for both the string and the typed form. A third should submit with no defaults and no clicks and expect an empty list. It is also worth compiling a string call with a trailing lambda and no defaults, to confirm that overload resolution still picks the string version.

@@ -6,7 +6,8 @@
  * cancel button. The wheel, list, tab and multi-select pickers build their content inside that
  * block and report the choice through onSubmitDismiss. dialogCustom is the centered counterpart
  * that dialogTitle and dialogList build on, and the Fragment and top-level overloads only forward
- * to the activity or context versions.
+ * to the activity or context versions. The list and multi-select pickers take plain strings, or
+ * elements of any type together with a `convert` function that gives the label of each one.
  */
 package com.torvivo.www.utils.picker
 
@@ -329,6 +330,22 @@
     (me as FragmentActivity).pickerList(title, list, defaultValue, null, convert, onSelect)
 }
 
+fun Fragment.pickerListMultiple(title: String, list: List<String>, defaultValues: List<String>? = null, onSelect: (List<String>) -> Unit) {
+    requireActivity().pickerListMultiple(title, list, defaultValues, onSelect)
+}
+
+/**
+ * Multi-select over elements of any type; forwards to the activity version.
+ */
+fun <T> Fragment.pickerListMultiple(
+    title: String,
+    list: List<T>,
+    defaultValues: List<T>? = null,
+    convert: (T) -> String,
+    onSelect: (List<T>) -> Unit) {
+    requireActivity().pickerListMultiple(title, list, defaultValues, convert, onSelect)
+}
+
 
 // called with the activity as the first argument
 @JvmName("pickerListOfForm")
@@ -359,10 +376,24 @@
 }
 
 fun FragmentActivity.pickerListMultiple(title: String, list: List<String>, defaultValues: List<String>? = null, onSelect: (List<String>) -> Unit) {
+    // Each string is its own label.
+    pickerListMultiple(title, list, defaultValues, { it }, onSelect)
+}
+
+/**
+ * Shows `convert` labels but returns the original elements. A row is matched to its element by
+ * position, so equal labels do not get mixed up.
+ */
+fun <T> FragmentActivity.pickerListMultiple(
+    title: String,
+    list: List<T>,
+    defaultValues: List<T>? = null,
+    convert: (T) -> String,
+    onSelect: (List<T>) -> Unit) {
     pickerTitle(R.layout.picker_list_multiple, title, 300.dp) {
-        // Each entry starts checked if its string appears in `defaultValues`, so duplicates of a
+        // Each entry starts checked if the element appears in `defaultValues`, so duplicates of a
         // default are all checked; a null `defaultValues` means none are checked.
-        val data = list.map { CheckStr(it, defaultValues?.contains(it) ?: false) }
+        val data = list.map { CheckStr(convert(it), defaultValues?.contains(it) ?: false) }
         val adapter = adapterCreate(R.layout.item_txt_checkable, data) {
             onHasItem {
                 setText(R.id.item_list_txt, str)
@@ -372,8 +403,9 @@
         }
         onSubmitDismiss {
             // The result follows list order, not click order; for example, [a, b, c] with c then a
-            // clicked gives [a, c].
-            onSelect(adapter.data.filter { it.checked }.map { it.str })
+            // clicked gives [a, c]. Row n was built from element n, so zip pairs each element with
+            // its own check state.
+            onSelect(list.zip(adapter.data).filter { it.second.checked }.map { it.first })
         }
         adapter.withRecyclerView(findDialogView(R.id.picker_list_multiple_rv) as RecyclerView)
     }
